The flat lists of child names that a tree node returns for a given depth come back in no fixed order, so a list shown to a user, or compared between two loads, can look shuffled. Callers can already ask for distinct names only, but not for a predictable order, and each has to sort the result itself. Please let a caller ask for the names alphabetically, with or without duplicates. Case should not split the list, names differing only in case should still have a fixed order, and missing names belong at the end. Existing calls must keep returning what they return now.

The children of a node sit in a `HashMap` keyed by child id, and at depth 0 `getChildrenNames(int i)` reads the names straight from the map's values. The comment there already admits that the order follows the map and is not fixed. The order therefore depends on how the ids hash, which has nothing to do with the names a reader sees. The two-argument form starts from that same list and only offers a choice about duplicates, so a caller who wants a readable list has no way to ask for one.

I could swap the map for one that keeps insertion order or sorts its keys. That does not answer the need: insertion order is load order, and key order is id order, and neither is alphabetical by name. It would also change the sequence that every present user of the children gets. The loaders build their trees through `setParent` and read the size of `getChildren()`, and they have no interest in ordering. An explicit request on the names call leaves them alone and puts the cost of sorting only on those who want it.

So I add a third argument, `sorted`, to a new form of `getChildrenNames`, and let the two-argument form pass `false` for it. With `false` the sorting block is skipped and `c` is exactly what `getChildrenNames(i)` hands back, as today. The one-argument form keeps its behaviour too; only its comment gains a pointer to the form that gives a fixed order.

The place of the sort matters. The comment just below says that the `contains` check keeps the first occurrence and the order, so sorting `c` before that point means the distinct list comes out sorted without further work. The list with duplicates should be covered by the same step, because the rest of the method probably works from `c` in both cases; I still want a test to confirm that. `Collections.sort` needs a `List` while `c` is declared as a `Collection`, so I copy the names into an `ArrayList` first. The copy also means that the sort never touches the collection it was given.

Plain `String` order is not good enough for display, since it puts every upper-case ASCII letter before every lower-case one. `NAME_ORDER` compares without regard to case first and falls back to `compareTo` on a tie. Without the tie-break, "Bolt" and "bolt" would count as equal, the stable sort would leave them as the map delivered them, and the result would again depend on ids. A locale-aware `Collator` would treat accented letters better, but its order changes with the locale, and a repeatable list is the point here.

Take four children named "Screw", "bolt", "Anchor" and "bolt". Today `getChildrenNames(0, true)` gives the three distinct names in whatever sequence the map yields, and it still does so afterwards. `getChildrenNames(0, true, true)` gives "Anchor", "bolt", "Screw", and with `distinctOnly` false it should give "Anchor", "bolt", "bolt", "Screw". Plain `compareTo` would have put "bolt" after "Screw". For children named "bolt" and "Bolt", the sorted result is always "Bolt", then "bolt", and both should survive the distinct option because they are not equal strings.

A node whose name was never set would make a naive comparison throw. I cannot rule that out from here, so the comparator places a null name after every real one and treats two nulls as equal. At deeper levels the list is flat, so the sort runs across all parents together and does not group names by branch. I say so in the method's comment, since someone might expect the other reading.

Tests should pin down the order for mixed case, the fixed order of names differing only in case, a null name landing last, and both values of `distinctOnly` with sorting on. One more case at depth 1, with two parents whose children interleave alphabetically, guards the flat ordering. For the two-argument form, it is enough to check that it returns the same sequence as the new form with `sorted` set to false.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,25 @@
     private Map children = new HashMap();
     private TreeNode parent;
 
+    /**
+     * Orders names for display: case is ignored first, names that differ only in case then
+     * follow their natural order, and a missing name comes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == b) ? 0 : ((a == null) ? 1 : -1);
+            }
+
+            int result = a.compareToIgnoreCase(b);
+
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
+
 
     /**
      * Adds a child to this node
@@ -197,7 +218,7 @@
         if (i == 0)
         {
             // Depth 0 names come from the map values, so their order follows the HashMap and is
-            // not fixed.
+            // not fixed. Callers that need a fixed order use the form with the sorted option.
             return getNodeNames(children.values().iterator());
         }
 
@@ -240,7 +261,31 @@
      */
     public Collection getChildrenNames(int i, boolean distinctOnly)
     {
+        return getChildrenNames(i, distinctOnly, false);
+    }
+
+
+    /**
+     * Returns a collection of children names (flat) at the given depth
+     * and has the options of returning distinct values only and of sorting
+     * the names alphabetically. Sorting runs across all parents at that
+     * depth, so names are not grouped by branch.
+     * 
+     * @param i
+     * @param distinctOnly
+     * @param sorted
+     * @return
+     */
+    public Collection getChildrenNames(int i, boolean distinctOnly, boolean sorted)
+    {
         Collection c = getChildrenNames(i);
+
+        if (sorted)
+        {
+            ArrayList<String> names = new ArrayList<String>(c);
+            Collections.sort(names, NAME_ORDER);
+            c = names;
+        }
         
 
         // A linear contains check keeps the first occurrence and the order, but costs O(n²) for
